Every bill the screen tests create carries the same charge of 2 and discount of 1, because the bill-making helper hard-codes both. So nothing checks that the bill screen shows a bill's own charge and discount rather than values it might assume. Nothing checks either that a discount typed on the screen changes the net total and reaches the backend. Tests should be able to create a bill with their own charge and discount, while existing tests keep today's defaults. A new case should open such a bill, change its discount, pay, and confirm what was stored.

The createBill helper posts create_bill with "charge" set to "2" and "total_discount" set to "1". Its comment says these are fixed, so every caller must pass a net of total + vat + 2 − 1. The file's opening comment says the same. The result is that all three tests open bills whose charge and discount are identical. When the first test asserts "2.0 1.0" in edtCharge and edtDiscount, it cannot tell apart a screen that reads the stored values from one that happens to show 2 and 1. The discount field also gets no test of its own. The second test types a new charge, but no test ever types a new discount.

I want the helper to take a charge and a discount from the caller, with the current values as the default. The cleanest way is an overload: createBill(customer, total, vat, charge, discount, net, lines...) does the work, and the existing four-string form delegates to it with "2" and "1". All current calls, such as createBill("203", "37", "5.55", "43.55", ...), keep their meaning and stay unchanged.

I considered changing the one signature and updating every call, but that touches unrelated tests for no gain. The two overloads cannot be confused. Any String placed where the other overload expects a double[] fails to match, so a call with four strings and line arrays resolves only to the short form, and a call with six strings resolves only to the long one.

Inside the helper, the post call sends charge and discount in place of the literals. The comment there changes to say that only employee 7 and the all-cash payment are fixed. The net rule becomes total + vat + charge − discount, and the 37 + 5.55 + 2 − 1 = 43.55 example is kept as the case with the default charge and discount. The header comment, which claims createBill fixes the charge and discount, is reworded so it stays true.

The new test opens a single-line Dates bill (product 104, unit 6, 1 × 9.0) for customer 201, with VAT 0, charge 4 and discount 1. The first test already stores exactly this line with VAT 0, so the VAT figure matches what the backend accepts. The net is 9 + 0 + 4 − 1 = 12. Under the current helper this bill could not exist, because the charge would always be 2 and a net of 12 would not add up.

Once the bill is loaded, the test reads txtTotalPrice, edtCharge, edtDiscount and txtNetTotal and expects "9 4.0 1.0 12". That follows the formats the first test already relies on: a whole total shown without a decimal, and the charge and discount fields shown as doubles. Typing "3" into edtDiscount should then bring the net to 9 + 0 + 4 − 3 = 10, so the test asserts txtNetTotal reads "10". This mirrors how the second test types into edtCharge and expects the new value to reach the net.

updateInCash then checks that the payment dialog shows the same net, ticks cash and saves. After the "Successfully updated" snackbar, view_bill must give total_amount 9.0, vat_amount 0.0, charges 4.0, total_disc 3.0, net_total 10.0, cash 10.0, bank 0.0 and credit 0.0. Together these prove the typed discount was sent and the original charge of 4 was kept. The test declines the print prompt with btnNo, as the first test does, so no printer connection is attempted.

I leave the line text of this bill unchecked. The unit name for unit 6 appears nowhere in this file, and the lines are not the point of the case. No existing assertion is loosened, and the existing tests still create their bills with the same posted values as before.

@@ -3,8 +3,9 @@
  * bills by posting create_bill straight to the backend. It opens ViewBillActivity on a bill
  * through the order_id extra, works its views and dialogs, and reads the bill back with view_bill
  * to check what the app sent. Robolectric only records the item picker's start and the permission
- * request, so the test builds the picker and answers the request itself. The charge of 2 and
- * discount of 1 that createBill fixes run through every expected net total.
+ * request, so the test builds the picker and answers the request itself. Unless a test gives its
+ * own, createBill uses a charge of 2 and a discount of 1, and these run through the expected net
+ * totals.
  */
 package com.braratia.fieldone;
 
@@ -42,6 +43,12 @@
 
     /** A bill of today made through create_bill; lines are product_id, pro_unit_id, qty, rate, total. */
     private String createBill(String customer, String total, String vat, String net, double[]... lines) throws Exception {
+        return createBill(customer, total, vat, "2", "1", net, lines);
+    }
+
+    /** As above, with the bill's own charge and discount; the net must be total + vat + charge − discount. */
+    private String createBill(String customer, String total, String vat, String charge, String discount, String net,
+            double[]... lines) throws Exception {
         // Each double[] is one line; the ids and quantity are cast back to int, so a value such as
         // 101.0 goes out as 101.
         JSONArray items = new JSONArray();
@@ -49,12 +56,13 @@
             items.put(new JSONObject().put("product_id", (int) line[0]).put("pro_unit_id", (int) line[1])
                     .put("qty", (int) line[2]).put("rate", line[3]).put("total", line[4]));
         }
-        // Charge 2, discount 1 and employee 7 are fixed, and all of the net is paid in cash. So a
-        // caller's net must be total + vat + 2 − 1; for example 37 + 5.55 + 2 − 1 = 43.55.
+        // Employee 7 is fixed, and all of the net is paid in cash. So a caller's net must be
+        // total + vat + charge − discount; with the default charge 2 and discount 1, for example
+        // 37 + 5.55 + 2 − 1 = 43.55.
         JSONObject answer = post("create_bill", "order_id", "0", "customer", customer, "total_amount", total,
                 "invoice_number", "0", "invoice_date", LocalDate.now().toString(), "notes", "", "vat_amount", vat,
-                "total_discount", "1", "num_of_products", "" + lines.length, "employee", "7", "items", items.toString(),
-                "charge", "2", "net_total", net, "cash", net, "bank", "0", "credit", "0");
+                "total_discount", discount, "num_of_products", "" + lines.length, "employee", "7", "items", items.toString(),
+                "charge", charge, "net_total", net, "cash", net, "bank", "0", "credit", "0");
         // A refused bill fails here, before any screen opens. The number the backend gave back
         // becomes the bill the test opens.
         assertEquals("success", answer.getString("status"));
@@ -311,4 +319,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imgShareBill).performClick();
         assertQrStartsWithName(shadowOf(view).getNextStartedActivity().getStringExtra("qrcode"), name);
     }
+
+    @Test
+    public void aBillsOwnChargeAndDiscountOpenAsStoredAndATypedDiscountIsSentAsShown() throws Exception {
+        ProductsActivityTest.sync(logIn("anna", "anna123"));
+        // Dates carry no VAT, so with a charge of 4 and a discount of 1 the net is 9 + 0 + 4 − 1 = 12.
+        String bill = createBill("201", "9", "0", "4", "1", "12", new double[]{104, 6, 1, 9.0, 9.0});
+
+        ViewBillActivity view = loaded(open(context, bill));
+        // The screen reads the bill's own charge and discount, not the 2 and 1 of the other bills.
+        assertEquals("9 4.0 1.0 12", text(view.findViewById(R.id.txtTotalPrice)) + " " + text(view.findViewById(R.id.edtCharge)) + " "
+                + text(view.findViewById(R.id.edtDiscount)) + " " + text(view.findViewById(R.id.txtNetTotal)));
+        // A typed discount of 3 lowers the net to 9 + 0 + 4 − 3 = 10, which the payment dialog must
+        // match.
+        ((EditText) view.findViewById(R.id.edtDiscount)).setText("3");
+        assertEquals("10", text(view.findViewById(R.id.txtNetTotal)));
+
+        Dialog print = updateInCash(view);
+        assertEquals("Successfully updated", snackbarText(view));
+        // The stored bill keeps the charge of 4 and takes the typed discount of 3.
+        JSONObject stored = post("view_bill", "order_id", bill);
+        assertEquals("9.0 0.0 4.0 3.0 10.0 10.0 0.0 0.0", stored.getDouble("total_amount") + " " + stored.getDouble("vat_amount")
+                + " " + stored.getDouble("charges") + " " + stored.getDouble("total_disc") + " " + stored.getDouble("net_total")
+                + " " + stored.getDouble("cash") + " " + stored.getDouble("bank") + " " + stored.getDouble("credit"));
+        print.findViewById(R.id.btnNo).performClick();
+    }
 }
